Loading several files that sit on the server into one project means the caller has to loop over them and call the single-file load each time, repeating the same transfer method, user and format. The service should be able to load a set of server files in one call. It should return one result per file in order and make clear what happens when a file in the middle fails.

The interface offers one way to load from the server: loadDataFromServerFile, which takes a project id, a single ServerFile, a DataSetTransferMethod, the user id and name, and a DataLoadService.DataFormat, and returns one DataLoadResults. When a project has several files to load with the same settings, each caller has to write its own loop. That also means each caller decides on its own how results are collected and what happens when one file throws. The need is for a batch entry point with clear, fixed behaviour, exposed where the service's contract lives.

I could add a new abstract method and implement it in DataLoadService. That would force a change in another class and in every other implementation or test double of the interface. The batch operation needs nothing beyond the existing single-file method, so I make it a default method that calls loadDataFromServerFile once per file. Implementations inherit it unchanged and can still override it later, for example to share a connection across files. This probably requires the project to build at Java 8 or later, which still has to be checked, and the diamond in new ArrayList<> needs Java 7. The new method needs ArrayList, so that import goes in. The header comment lists the loading operations, so it gets updated to mention loading several files.

The behaviour follows from the loop. Files are loaded in the iteration order of the supplied Collection, and the results list keeps that same order, so results.get(i) belongs to the i-th file. I size the list from serverFiles.size(). Loading stops at the first file whose load throws, and that exception propagates as is, which matches the throws Exception already declared on the single-file method. Files loaded before the failure are not rolled back, because each call is an independent load. The javadoc says so plainly so callers don't assume the batch is all or nothing. An empty collection makes no calls and returns an empty list. I do not add special handling for a null collection or null elements. Those reach the same places they would in a hand-written loop.

Take two files A and B. Today a caller writes the loop and gets, say, resultA then resultB. With the new method, loadDataFromServerFiles(projectId, [A, B], method, userId, userName, format) calls loadDataFromServerFile for A and then for B and returns [resultA, resultB]. If loading B throws, A has already been loaded through its own call and the exception reaches the caller with no list returned. For an empty list the result is an empty list, and loadDataFromServerFile is never called.

Nothing existing changes. loadDataFromServerFile, loadDataFromResultSet, auditDataLoad and the rest keep their signatures, and current callers compile and behave as before. A test should pin four things using a stubbed implementation of the interface: results come back in input order, there is exactly one single-file call per element, an empty input makes no calls, and a throw on the second file propagates after the first file's load has happened.

@@ -1,7 +1,8 @@
 /*
- * Declares the data loading operations: loading from a server file or from a caller-supplied
- * result set, each returning DataLoadResults, and loading data points directly. It also lists data
- * events globally or per project, reads tagged project data, summarises data point changes since a
+ * Declares the data loading operations: loading from a server file, from several server files in
+ * turn or from a caller-supplied result set, each returning DataLoadResults (one per file for the
+ * batch), and loading data points directly. It also lists data events globally or per project,
+ * reads tagged project data, summarises data point changes since a
  * timestamp, writes an audit record for a load, and creates a DataLoader for a project and
  * dataset.
  */
@@ -21,12 +22,28 @@
 import com.ralnoro.stress.rest.services.event.EventCode;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 public interface IDataLoadService {
 
     DataLoadResults loadDataFromServerFile(Integer projectId, ServerFile serverFile, DataSetTransferMethod transferMethod, Integer userId, String userName, DataLoadService.DataFormat format) throws Exception;
+
+    /**
+     * Loads several server files into the same project one after another, using the same transfer
+     * method, user and format for each, and returns one DataLoadResults per file in the iteration
+     * order of serverFiles. An empty collection loads nothing and returns an empty list. Loading
+     * stops at the first file that throws and the exception is propagated; files loaded before it
+     * are not rolled back.
+     */
+    default List<DataLoadResults> loadDataFromServerFiles(Integer projectId, Collection<ServerFile> serverFiles, DataSetTransferMethod transferMethod, Integer userId, String userName, DataLoadService.DataFormat format) throws Exception {
+        List<DataLoadResults> results = new ArrayList<>(serverFiles.size());
+        for (ServerFile serverFile : serverFiles) {
+            results.add(loadDataFromServerFile(projectId, serverFile, transferMethod, userId, userName, format));
+        }
+        return results;
+    }
 
     /**
      * Takes rows already open as an IFileResultSet, plus the dataset id and name, location type,
